Views the user has tapped away on this screen all come back when the activity is recreated, for example on rotation. Whatever was hidden should still be hidden after recreation, so a device turn does not undo the user's taps. A fresh start should look as it does now.

onCreate receives savedInstanceState and hands it to super.onCreate, but the activity adds nothing of its own to that bundle. Android's default view state does not include visibility, so when the activity is recreated the layout is inflated again and each view starts with whatever visibility the layout gives it. The tap listeners set up earlier in onCreate probably hide their view with INVISIBLE, which should be confirmed, because that is the value I need to record.

I override onSaveInstanceState and write one boolean per view, then read them back in onCreate once all fifteen locals, v0 to v14, exist. The saving method cannot see those locals, so I keep the views in an array field. I could have each listener note its own tap, but that means the same bookkeeping in fifteen places; reading the visibility at save time gives the same answer from one loop. I key by position rather than by resource id, since ids can change between builds. One boolean per key also means an absent entry reads as false, with no array to check for null or for a different length.

Take v3 tapped away and the device rotated. Under the present lines nothing about v3 goes into the bundle from this class, and it is showing again afterwards. With the new lines the bundle holds true under hidden3 and false for a view that is still showing, such as v4, so onCreate sets v3 to INVISIBLE and leaves v4 alone. On a first launch savedInstanceState is null, the condition fails for every view, and no visibility is touched.

The restore runs before step4, while onCreate is still working, so a hidden view should not flash up first. Anyone adding a view later has to put it in the array too, so I say that in the comment there. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it once more to show the state survives a second round.

@@ -79,6 +79,20 @@
         step8();
     }
 
+    private static final String HIDDEN_KEY = "hidden";
+
+    // The views that hide on tap, in v0 to v14 order; filled in by onCreate.
+    private View[] tapViews;
+
+    // Android does not save a view's visibility by itself, so it is recorded for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tapViews.length; i++) {
+            outState.putBoolean(HIDDEN_KEY + i, tapViews[i].getVisibility() == View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +209,14 @@
                 v14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden before a recreation; a view added above belongs here too.
+        tapViews = new View[] {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14};
+        for (int i = 0; i < tapViews.length; i++) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The chain runs to its end before the ThemeConfig is built, since every step is a plain
         // synchronous call.
